The drag controller's drop handling does not follow the enter/exit cycle that targets see during a move. A target that was already entered while hovering gets onDragEnter a second time when the finger lifts over it. Lifting the finger over empty space never tells the hovered target that the drag left it, and that target stays marked as current. A cancelled gesture is treated like a finger lift, so a target can accept a drop the user never made. Targets should see balanced enter and exit calls, and a cancel should end the drag without a drop.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same case. While dragging is set it calls dispatchDrop with the clamped screen point and then cancelDrag. The header comment and the comment on dragging describe exactly that. dispatchDrop finds the target under the point with findTargetAt. It then calls onDragEnter on that target unconditionally, asks canAcceptDrop, and calls onDrop if the target accepts. It never reads or touches currentTarget.

The move side of the drag lives in the layer that owns the controller. On each move it clamps the raw point, calls findTargetAt, sends onDragExit to dragController.currentTarget and onDragEnter to the new target, and stores the new target in currentTarget. So while the finger moves, a target gets one onDragEnter when the drag reaches it and one onDragExit when the drag leaves. dispatchDrop does not follow that cycle.

The first gap is the double enter. Say the drag has been resting over target A for a while, so A got onDragEnter from the move handling and currentTarget is A. On lift over A, dispatchDrop calls A.onDragEnter again before canAcceptDrop. A target that counts entries or starts a highlight animation in onDragEnter sees two entries and at most one exit. The second gap is the missing exit. Suppose A sits at screen position (50,100) and the finger lifts at (300,400), where findTargetAt finds nothing. dispatchDrop returns false and nothing else happens. A keeps whatever state onDragEnter gave it, and currentTarget still points at A until the next ACTION_DOWN resets it. The same holds when the lift lands on a different target B without a move event first: B is entered and maybe dropped on, and A is never told the drag left.

The third gap is ACTION_CANCEL. The system sends a cancel when a parent takes the gesture away, not when the user lets go. Today that cancel runs dispatchDrop at the cancel point. If a target lies under it and accepts, onDrop runs and the listener gets onTargetHighlight with true, so the drop really happens. A cancel should abort: the hovered target is told that the drag left, the view comes back and the shadow goes away. Nothing should be dropped.

I want one helper that knows how to leave the current target. It takes a screen point, sends onDragExit to currentTarget if there is one, and clears the field. The point has to reach the target in the same frame that findTargetAt uses for coordinates, which is the screen point minus the target's getLocationOnScreen result. The hit-rect offset in findTargetAt only decides containment, and the coordinates it reports are just x minus the screen position. So the helper needs nothing but getLocationOnScreen. In the example above, A at (50,100) and a lift at (300,400) give onDragExit on A with (250,300).

The scratch array needs care. dispatchDrop calls findTargetAt with location and reads coordinates[0] and coordinates[1] afterwards. If the helper also wrote into location, leaving A after finding B would overwrite B's relative point before B's onDragEnter and onDrop. So the helper gets its own private scratch array, and a comment next to it says why it is kept apart. location keeps its name, its public access and its meaning, because the move handling reuses dragController.location directly.

Inside dispatchDrop the decision rests on one condition: the target under the point is non-null and is the same object as currentTarget. In that case the move handling has already entered it, so I skip onDragEnter and skip the exit. In every other case, including no target under the point, I first leave currentTarget through the helper, which does nothing when it is null, and then enter the new target as before. After that the target under the point is no longer kept as current. The drop ends the hover, and leaving it set would let a later exit reach a target that has already received onDrop. So currentTarget is null after every call of dispatchDrop. When a target was found it is cleared directly; when none was found the helper cleared it.

I considered sending onDragExit to the drop target right before onDrop, which some drag frameworks do. The targets here are not written for that today. The drop target has always ended a drag with onDragEnter, canAcceptDrop and maybe onDrop, with no exit after it. Adding an exit on every drop would change what every existing target receives. The task only asks that enter is not repeated and that a target the drag leaves without a drop hears about it. The canAcceptDrop, onDrop and onTargetHighlight calls and the return values stay exactly as they are.

The cancel branch of onTouchEvent becomes its own case. While dragging it calls the helper with screenX and screenY, then cancelDrag. The UP case keeps its call to dispatchDrop, its comment about running before cancelDrag, and the cancelDrag after it. The exit also runs before cancelDrag, so the target still gets a live dragShadow rather than null. For a target at (50,100) hovered when a cancel arrives at (60,120), the old code would run onDragEnter and canAcceptDrop with (10,20) and possibly onDrop. The new code sends only onDragExit with (10,20) and no drop.

cancelDrag itself stays as it is. The move handling calls it directly, and I do not have a point there to hand to onDragExit. Guessing one, or keeping a last-known point only for that, would go beyond what is asked. The ACTION_DOWN reset of currentTarget also stays. At that point no drag has begun, and nothing has been entered by this gesture.

Callers keep working. dispatchDrop keeps its signature and return value, and findTargetAt and clamp are untouched. The helper is public, which lets the move handling reuse it later if wanted, but nothing requires that. The helper returns whether a target was told, which costs nothing and lets a caller tell the two cases apart. What a target receives changes only in the ways the task asks for: no second enter when the lift lands on the hovered target, an exit when the lift leaves it, and no drop on cancel. The listener is passed to onDragExit just as the move handling already passes dragController.listener, so a null listener behaves no differently there.

The comments must be mended. The header says UP and CANCEL both drop and that dispatchDrop always calls onDragEnter. The dragging comment says a drop happens on UP or CANCEL. The dispatchDrop javadoc says nothing about currentTarget. All three are rewritten to match, and currentTarget gets a short doc of its own that says who sets it and when it is cleared.

A test should pin down four cases, using recording fake targets and the metrics set up in the activity test. First, with currentTarget set to a target that the UP point lies over, onDragEnter is not called again, onDrop is still called when it accepts, and currentTarget ends up null. Second, with currentTarget set to A and an UP over empty space, A gets exactly one onDragExit with the point relative to its screen position, and dispatchDrop returns false. Third, with A current and an UP over B, A gets its exit before B gets its enter, and B's coordinates are not disturbed. Fourth, an ACTION_CANCEL while dragging produces no canAcceptDrop or onDrop on any target, gives the hovered target one exit, and leaves dragging false.

@@ -1,10 +1,13 @@
 /*
  * Turns the end of a drag gesture into a drop on one of a list of drop targets. onTouchEvent reads
- * the screen size on ACTION_DOWN and clamps each raw touch point into the screen. On ACTION_UP or
- * ACTION_CANCEL during a drag, it calls dispatchDrop and then cancelDrag. dispatchDrop uses
- * findTargetAt to pick the target under the point. It then calls onDragEnter and canAcceptDrop on
- * that target, and onDrop if the drop is accepted. cancelDrag shows the dragged view again and
- * removes the shadow.
+ * the screen size on ACTION_DOWN and clamps each raw touch point into the screen. On ACTION_UP
+ * during a drag, it calls dispatchDrop and then cancelDrag. On ACTION_CANCEL during a drag nothing
+ * is dropped: the target the drag was last over, if any, gets onDragExit, and cancelDrag follows.
+ * dispatchDrop uses findTargetAt to pick the target under the point. If the drag was last over
+ * another target, or over none at the point, that last target gets onDragExit first. The target
+ * under the point gets onDragEnter unless it already is the current target, then canAcceptDrop,
+ * and onDrop if the drop is accepted. A drop always leaves no current target. cancelDrag shows the
+ * dragged view again and removes the shadow.
  */
 package app.drag;
 
@@ -30,8 +33,8 @@
 	public DragShadowView dragShadow;
 
 	/**
-	 * Set while a drag is in progress. onTouchEvent returns it, and a drop happens on UP or CANCEL
-	 * only while it is set.
+	 * Set while a drag is in progress. onTouchEvent returns it, and a drop happens on UP only while
+	 * it is set. A CANCEL while it is set ends the drag without a drop.
 	 */
 	public boolean dragging;
 
@@ -49,6 +52,17 @@
 	 */
 	public final int[] location = new int[2];
 
+	/**
+	 * Scratch array for exitCurrentTarget, kept apart from location so that leaving the old target
+	 * during a drop does not overwrite the point found for the new one.
+	 */
+	private final int[] exitLocation = new int[2];
+
+	/**
+	 * The target the drag is over, set when it is sent onDragEnter during the move. It is null
+	 * after every drop and after a CANCEL, and a target the drag leaves without a drop on it is
+	 * sent onDragExit.
+	 */
 	public DropTarget currentTarget;
 
 	public ArrayList<DropTarget> targets = new ArrayList<DropTarget>();
@@ -96,7 +110,6 @@
 			currentTarget = null;
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				// The drop runs before cancelDrag so the shadow still exists when it is handed to
 				// the target.
@@ -104,13 +117,22 @@
 			}
 			cancelDrag();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// The gesture was taken away, so nothing is dropped. The target the drag was over
+				// is only told that the drag left it, before cancelDrag removes the shadow.
+				exitCurrentTarget(screenX, screenY);
+			}
+			cancelDrag();
+			break;
 		}
 		return dragging;
 	}
 
 	/**
 	 * Returns true whenever a target lies under the point, whether or not it accepts. In that case
-	 * listener must be non-null, since it is told the outcome.
+	 * listener must be non-null, since it is told the outcome. The target the drag was last over
+	 * gets onDragExit unless it lies under the point, and currentTarget is null afterwards.
 	 */
 	public final boolean dispatchDrop(float x, float y) {
 
@@ -119,10 +141,22 @@
 		final int[] coordinates = location;
 		final DropTarget dropTarget = findTargetAt(dragLayerX, dragLayerY, coordinates);
 
+		// A target that was already entered during the move must not be entered a second time.
+		final boolean alreadyEntered = dropTarget != null && dropTarget == currentTarget;
+		if (!alreadyEntered) {
+			// The point left the last target, or lies over no target at all, without a move
+			// event saying so.
+			exitCurrentTarget(dragLayerX, dragLayerY);
+		}
+
 		if (dropTarget != null) {
 
-			dropTarget.onDragEnter(listener, coordinates[0], coordinates[1], (int) dragOffsetX,
-					(int) dragOffsetY, dragShadow, dragData);
+			// The drop ends the hover, so the target is not kept as the current one.
+			currentTarget = null;
+			if (!alreadyEntered) {
+				dropTarget.onDragEnter(listener, coordinates[0], coordinates[1], (int) dragOffsetX,
+						(int) dragOffsetY, dragShadow, dragData);
+			}
 			if (dropTarget.canAcceptDrop(listener, coordinates[0], coordinates[1], (int) dragOffsetX,
 					(int) dragOffsetY, dragShadow, dragData)) {
 				dropTarget.onDrop(listener, coordinates[0], coordinates[1], (int) dragOffsetX, (int) dragOffsetY,
@@ -136,6 +170,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends onDragExit to currentTarget, if there is one, and clears it. x and y are screen
+	 * coordinates; the target receives them relative to its screen position, as findTargetAt
+	 * reports them. Returns whether a target was told.
+	 */
+	public final boolean exitCurrentTarget(int x, int y) {
+		final DropTarget target = currentTarget;
+		if (target == null) {
+			return false;
+		}
+		currentTarget = null;
+		final int[] coordinates = exitLocation;
+		target.getLocationOnScreen(coordinates);
+		target.onDragExit(listener, x - coordinates[0], y - coordinates[1], (int) dragOffsetX,
+				(int) dragOffsetY, dragShadow, dragData);
+		return true;
 	}
 
 	// Searches the targets from last to first; on a hit, coordinates receive the point relative to the target.
